After login, the app checks whether the user has a stored database. If that check fails for any reason, the user goes straight to the dashboard. Someone whose connection drops at that moment therefore never learns that a backup may exist.

When the check could not be completed because the connection failed, let the user either try again or continue to the dashboard. A user who simply has no backup should still go straight there. The screen should also show that the check is running, and account selection and sign-up should be unavailable from then on.

The check in `showUser` asks Storage for the download URL of one file per user, and it has two outcomes. If a URL comes back, `onDatabaseDownloaded` runs. If anything goes wrong, `onDatabaseDownloadFailed` runs, starts `DashboardActivity` and finishes the login screen. The exception arrives as parameter `e`, but the method never looks at it.

That ignored parameter is the cause of the problem. The failure listener receives two very different answers. One is that Storage looked and found no such file, which is normal for a new user. The other is that Storage never managed to look, which says nothing about whether a backup exists. Both currently lead to the dashboard, and because the method also calls `finish()`, the user cannot go back and repeat the check.

Take a user with `user_id` 42, so that the path is `databases/42/app_database.db`. Suppose the file exists, but the network drops just after login. Storage retries, gives up and delivers a `StorageException` whose `errorCode` is `ERROR_RETRY_LIMIT_EXCEEDED`. At present this user lands on the dashboard without a word. With the change, the same exception brings up a dialog with "Try again" and "Continue". If the network is back when the user taps "Try again", the same path is requested again and the success listener takes over.

Now take the same user with no stored file. The exception carries `ERROR_OBJECT_NOT_FOUND`, and the user goes to the dashboard today. That has to stay as it is, because asking every new user to retry a check that did complete would only be a nuisance. The new condition is false for that code, so the user still reaches `DashboardActivity` directly.

I have to decide which failures count as inconclusive. I could treat everything except `ERROR_OBJECT_NOT_FOUND` as retryable, but that would include refusals such as `ERROR_NOT_AUTHORIZED`. Depending on how the storage rules are written, a refusal may even be the usual answer for some users, and repeating the request would give the same result each time. Matching only `ERROR_RETRY_LIMIT_EXCEEDED` is narrower, and it is the code Storage uses when it stops retrying. An exception that is not a `StorageException` also keeps its present route to the dashboard.

Repeating the request automatically is another option, but Storage already does its own retries before it reports this error. One more silent loop would only lengthen the wait, and it could not tell when the user has moved somewhere with a connection. Asking the user is better, because they can fix the network first or decide that the backup does not matter. I also leave the retry time of the Storage instance alone, since that setting applies to the shared instance and other parts of the app probably use it.

To repeat the request, the Storage call has to be separate from `showUser`, which also writes `login_user_data`. I therefore move the call into `checkForBackup`, which takes the finished path as a `String`. Saving the user happens once, while the check can run as often as the user asks. Passing the path rather than the model keeps the dialog independent of the type of `user_id`, and the path itself is built exactly as before.

The wait also needs attention. Storage can spend a noticeable time retrying before it fails, and `showUser` itself does nothing to show that a check has started. `checkForBackup` calls `showProgress()` first, and the failure handler calls `hideProgress()` before it decides anything, so the loader does not keep running behind the dialog. The presenter probably calls `hideProgress()` itself around the time it calls `showUser`. If that call comes afterwards, the loader is hidden early on the first attempt, which still has to be checked, but a retry is not affected because it starts from the dialog.

Retrying makes one existing gap more important. If the user could pick a second account while a check is running, the dialog might later offer to retry the first user's path although `login_user_data` already belongs to the second. `checkForBackup` therefore disables `tvSelectEmail` and `tvSignup`. I do not enable them again, because every way on from the check leaves this screen: success goes on to the backup screen, "Continue" and the other failures open the dashboard, and "Try again" starts another check. An account chooser that was already open could still deliver a late result, so `showBackupRetryDialog` dismisses any earlier dialog before it shows a new one.

The dialog is not cancelable. If the back button or a tap outside could close it, the user would be left on a login screen with its main controls disabled and no check running. Both buttons lead somewhere useful, so requiring one of them costs the user little. The texts are written directly in the code, which keeps the whole change within this activity; moving them to string resources can follow when translations are needed.

The answer may arrive after the activity has started closing or has been destroyed, for example after a rotation during a slow check. Showing a dialog on a destroyed activity fails with a window token error, so the handler tests `isFinishing` and `isDestroyed` first. In that case it opens the dashboard, which is what happens today, so a late failure does not get a new outcome of its own.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without any handling, Android reports a leaked window. I keep the dialog in `backupRetryDialog` and dismiss it in `onDestroy`. After a rotation the user does not get the dialog back, and will probably have to pick the account again on the recreated screen. I accept that, because restoring the dialog would also mean restoring a half-finished login, which is a larger change than this need justifies.

Nothing changes for the code that opens this screen. The settings adapter and the welcome screen both start `LoginActivity` through an ordinary `Intent`, and the new behaviour needs no extras. The signature of `showUser` also stays the same, so the presenter calls it as before. Only `onDatabaseDownloadFailed` gains a parameter, and that method is private.

A test should pin down the split between failures first. `ERROR_OBJECT_NOT_FOUND`, `ERROR_NOT_AUTHORIZED` and a plain `Exception` must each open `DashboardActivity` without a dialog, while `ERROR_RETRY_LIMIT_EXCEEDED` must show the dialog and start nothing. From there, "Try again" must request the same path, for instance `databases/42/app_database.db`, and "Continue" must open the dashboard and finish the screen. Two more cases are worth having: a retry failure on a finishing activity goes to the dashboard, and `tvSelectEmail` and `tvSignup` are disabled once the check has started.

@@ -4,7 +4,9 @@
  * the account chooser; the chooser's result goes through onAccountPicked into
  * LoginPresenter.loginWithEmail. The presenter answers through the LoginContract.View methods.
  * showUser saves the user and checks Firebase Storage for a per-user database file, then opens
- * BackupMsgActivity or DashboardActivity. navigateToSignUp hands the email to SignUpActivity.
+ * BackupMsgActivity or DashboardActivity. If Storage gives up before it can answer, the user
+ * chooses between repeating the check and going on to the dashboard. navigateToSignUp hands the
+ * email to SignUpActivity.
  */
 package com.mivitra.elvotec.Login
 
@@ -20,12 +22,14 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.elvotec.export.ApiConfig
 import com.bumptech.glide.Glide
 import com.google.android.gms.common.AccountPicker
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.Gson
 import com.mivitra.elvotec.BackupMsgActivity
@@ -46,6 +50,12 @@
     private lateinit var mPresenter: LoginPresenter
 
     /**
+     * The dialog that offers another backup check, or null while none has been needed. It is kept
+     * so that onDestroy can dismiss it together with the screen.
+     */
+    private var backupRetryDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts; results are routed to onAccountPicked.
      */
@@ -94,10 +104,48 @@
     }
 
     /**
-     * Any failure, including the case where this user has no stored file, sends the user to the
-     * dashboard instead.
-     */
-    private fun onDatabaseDownloadFailed(e: Exception) {
+     * A failure normally sends the user to the dashboard, including the case where this user has
+     * no stored file. Only when Storage gave up before it could answer does the user get a choice,
+     * because a backup may still exist. A dialog needs a live window, so a screen that is already
+     * closing goes to the dashboard as well.
+     */
+    private fun onDatabaseDownloadFailed(e: Exception, databasePath: String) {
+        hideProgress()
+        if (isBackupCheckInconclusive(e) && !isFinishing && !isDestroyed) {
+            showBackupRetryDialog(databasePath)
+        } else {
+            openDashboard()
+        }
+    }
+
+    /**
+     * True when Storage ran out of retries, which says nothing about whether the file exists.
+     * Other errors, such as a missing file or a refused request, would only come back again.
+     */
+    private fun isBackupCheckInconclusive(e: Exception): Boolean {
+        return e is StorageException &&
+            e.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the user on a login screen
+     * whose controls are disabled.
+     */
+    private fun showBackupRetryDialog(databasePath: String) {
+        backupRetryDialog?.dismiss()
+        backupRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Backup check failed")
+            .setMessage(
+                "We could not check whether you have a backup. " +
+                    "Check your internet connection and try again, or continue without it."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> checkForBackup(databasePath) }
+            .setNegativeButton("Continue") { _, _ -> openDashboard() }
+            .show()
+    }
+
+    private fun openDashboard() {
         startActivity(Intent(this, DashboardActivity::class.java))
         finish()
     }
@@ -126,6 +174,13 @@
         val sh_pr = ApiConfig.getPreferences(this)
         // The ?. calls skip the write when ApiConfig returns no preferences.
         sh_pr?.edit()?.putString("notification_empty", "yes")?.apply()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        backupRetryDialog?.dismiss()
+        backupRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -191,11 +246,24 @@
         val sh_pr = ApiConfig.getPreferences(this)
         sh_pr!!.edit().putString("login_user_data", userData).apply()
 
+        checkForBackup("databases/${signupModel.user_id}/app_database.db")
+    }
+
+    /**
+     * Looks up the file at databasePath and can be repeated from the retry dialog. The user is
+     * already saved at this point, so choosing another account or signing up is switched off. The
+     * controls stay off because every outcome of the check leaves this screen.
+     */
+    private fun checkForBackup(databasePath: String) {
+        showProgress()
+        binding.tvSelectEmail.isEnabled = false
+        binding.tvSignup.isEnabled = false
+
         Firebase.storage.reference
-            .child("databases/${signupModel.user_id}/app_database.db")
+            .child(databasePath)
             .downloadUrl
             .addOnSuccessListener { uri -> onDatabaseDownloaded(uri) }
-            .addOnFailureListener { e -> onDatabaseDownloadFailed(e) }
+            .addOnFailureListener { e -> onDatabaseDownloadFailed(e, databasePath) }
     }
 
     /**
